The auto-closing message dialog only behaves for the simplest use. If it is shown a second time, it never closes by itself and the callback never runs. If the user closes it early, the callback still fires about a second later, after the dialog is gone. If it is built with the one-argument constructor, which gives no message, it crashes on first show. Each show should close after about a second and notify the callback exactly once, including when the user closes it early. A dialog without a message should simply keep the layout's text.

Right now everything about the auto-close happens in onCreate. After setting the icon and text, it creates a Timer and schedules a TimerTask with a 1000 ms delay and a 1000 ms period. The task cancels the timer on its first run, calls finish(), and then invokes callback.exectue(null) if a callback was passed to showc. Tying the timer to onCreate is the root of two of the three problems.

A Dialog calls onCreate only once in its life, on the first show(). If a caller keeps a MyDialog and calls showc again after it has closed, nothing starts a new timer. The dialog stays on screen until the user dismisses it, and the callback for that second show never runs. The header comment even says "onCreate runs on the first show", but the class does nothing about later shows. The lifecycle hook that runs on every show is onStart. Its partner onStop runs on every dismissal, whatever caused it. So the timer belongs in onStart, and onStop is where it gets torn down.

The second problem is early dismissal. A plain Dialog can be closed with the back key, or by touching outside if the style allows it. When that happens, the timer keeps running. About a second after the first show it calls finish() on a dialog that is already gone and fires the callback late. A caller that waits for the callback to continue its flow ends up waiting for a dialog the user has already closed. I want onStop to cancel the timer and deliver the callback itself. To keep the callback to exactly one call per show, a new flag bNotified, guarded by synchronizing on the dialog, records whether this show has already notified. onStart clears it.

Two paths can both reach the notification. The timer thread calls finish(), which calls cancel() and dismisses the dialog. Dialog dismissal from a thread other than the dialog's looper is posted to the main thread, so onStop runs shortly afterwards there. The timer thread then calls notifyCallback directly. Whichever of the two gets in first delivers the callback and the other finds bNotified set. The timer path normally wins, so the callback usually still arrives on the timer's background thread, as today. When the user closes the dialog, the callback arrives on the main thread from onStop. I'll describe exactly that in the header comment. I'm not moving all callbacks to the main thread with a Handler. That would change the threading every existing caller already gets, and it is not what this task is about.

I considered keeping the timer where it is and only adding a shown-again check inside showc. That misses shows made through plain show(), and it does nothing for early dismissal. Hanging both ends on onStart and onStop covers every way the dialog appears and disappears. It also drops the odd periodic schedule that the lone mTimer.cancel() inside the task was compensating for.

For the timer itself, a private startTimer first stops any previous timer, then creates a new Timer and schedules a one-shot task with schedule(task, 1000). That matches today's behaviour, since the old periodic task cancelled itself on its first run anyway. The task keeps a local reference to its own Timer and cancels that, not the field. A task from an older show therefore can never cancel a timer started by a newer one. stopTimer cancels and clears the field. Both are synchronized so the main thread and the timer thread don't tear mTimer between them. notifyCallback reads the flag and the callback under the lock but calls exectue outside it, so a callback that re-shows the dialog cannot deadlock against onStart.

The third problem is invalid input. MyDialog(Context) leaves id_info at 0. txt_info.setText(int) treats its argument as a string resource id, and 0 is never a valid one, so the first show throws Resources.NotFoundException. The type switch already keeps the layout's icon when type matches none of the four constants. I'll treat the text the same way: call setText only when id_info is non-zero, and otherwise leave whatever text the layout provides. The existing comment about resource ids stays true and gets one more sentence.

Some examples. With the one-argument constructor, id_info is 0. Today showc crashes inside onCreate. Afterwards the dialog shows the default icon and the layout's text, closes after 1000 ms, and calls the callback. With new MyDialog(ctx, Dialog_Error, R.string.slim_txt_nodata) shown twice, today the first show closes at 1000 ms and calls back, while the second stays open with no callback. Afterwards both shows close after 1000 ms and each calls back once. If the user presses back 300 ms into a show, today the callback still fires at the 1000 ms mark. Afterwards it fires from onStop at dismissal, and the pending timer is cancelled.

Existing callers keep working. RunActivity builds the error dialog with a real string id and passes a null callback to showc. It gets the same icon, text and one-second close as before, and notifyCallback skips the null callback just as the old task did. finish() and showc keep their signatures and behaviour. bFinished is still set by finish() and is left alone.

A test through Robolectric's ShadowDialog should pin down several things. Showing a dialog built with the one-argument constructor must not throw. Dismissing it before 1000 ms must invoke a recording callback once, and a later timer tick must not invoke it again. A second showc after dismissal must call the callback again. The timer is real, so those tests either wait out just over a second or dismiss explicitly. The early-dismiss and re-show paths are the cheaper ones to assert.

Besides the code, the header comment changes because it says the Timer starts in onCreate and the callback always runs on the timer's thread. Neither is true any longer. The field list gains bNotified. onCreate loses the timer block and gains the guard on id_info. onStart and onStop appear after onCreate, and the timer and notification helpers go after showc.

@@ -1,10 +1,12 @@
 /*
  * Shows a short-lived message dialog with an icon chosen by type and a text from a string
  * resource, then closes it and notifies a callback. onCreate runs on the first show and sets the
- * icon from the four type constants, keeping the layout's icon for any other value. It then sets
- * the text and starts a Timer. The task runs once after 1000 ms, because it cancels the timer on
- * its first run. It closes the dialog and then calls the callback passed to showc on the timer's
- * background thread.
+ * icon from the four type constants, keeping the layout's icon for any other value. It sets the
+ * text only when a string resource id was given, and otherwise keeps the layout's text. Every show
+ * starts a one-shot Timer in onStart that closes the dialog after 1000 ms and normally calls the
+ * callback passed to showc on the timer's background thread. If the dialog is closed earlier,
+ * onStop cancels the timer and calls the callback on the main thread. The callback runs at most
+ * once per show.
  */
 package com.syvoto.treadmill.ui.element;
 
@@ -35,6 +37,7 @@
     private int id_info;
 
     private Timer mTimer;
+    private boolean bNotified = false;
 
     public MyDialog(Context context) {
         super(context);
@@ -76,24 +79,65 @@
                 break;
         }
         // setText with an int looks up a string resource, so id_info must be a resource id, not a
-        // number to display.
-        txt_info.setText(id_info);
+        // number to display. 0 is never a valid resource id (the one-argument constructor leaves
+        // it at 0), so in that case the layout's text is kept.
+        if (id_info != 0) {
+            txt_info.setText(id_info);
+        }
+    }
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                mTimer.cancel();
-                MyDialog.this.finish();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (this) {
+            bNotified = false;
+        }
+        startTimer();
+    }
 
-                if (callback != null)
-                    callback.exectue(null);
-            }
-        }, 1000, 1000);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTimer();
+        notifyCallback();
     }
 
     public void showc(DialogCallBackInterface callback) {
         this.callback = callback;
         this.show();
     }
+
+    private synchronized void startTimer() {
+        stopTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                MyDialog.this.finish();
+                notifyCallback();
+            }
+        }, 1000);
+    }
+
+    private synchronized void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private void notifyCallback() {
+        DialogCallBackInterface cb;
+        synchronized (this) {
+            if (bNotified)
+                return;
+            bNotified = true;
+            cb = callback;
+        }
+
+        if (cb != null)
+            cb.exectue(null);
+    }
 }
